When the allowed-prayer setting holds no value that matches an index of today's list, the worker still arms an alarm. It either picks a prayer the user never allowed or crashes on an out-of-range index. In that case it should finish quietly and arm nothing.

The worker starts at the index from nextTime and steps forward at most once per list entry, wrapping to 0 and switching day to "tomorrow" past the last entry. It breaks as soon as allowedListPreference contains the index. The loop never records whether it broke or simply ran out of tries. After the loop, nextTimeNo is used as if it were always an allowed index. The early return only covers an empty set. A set with only unmatched values, for example one left over from an older list layout, falls through the loop with whatever index the last step produced.

Take a list of five times. Start at nextTimeNo 2 with the allowed set {"7"}. The loop checks 2, 3 and 4, wraps and marks tomorrow, then checks 0 and 1. It ends back at 2 with day "tomorrow", so the alarm is armed for tomorrow's afternoon prayer, which the user did not allow. Start at nextTimeNo 0 with the set {"9"}. The loop checks 0 through 4 and ends at 5 without wrapping, so day stays "today". summerTimes.get(5) then throws IndexOutOfBoundsException and the work fails instead of succeeding. With the fix, both cases return Result.success() right after the loop, and no receiver is enabled and no PendingIntent is created.

I track a found flag set just before the break and return success when it stays false. This matches what the empty-set path already does. I considered filtering the set against valid indexes up front. The flag is simpler, though, because the loop already does a full pass. It also guarantees that a found index is in range, since the contains check runs after the wrap. I do not cancel an earlier alarm on this path, because the empty-set path does not either. Keeping the two consistent is the smaller behaviour change. The header comment describes the stepping, so it gains one sentence about the no-match outcome.

A test should save an allowed set with only an out-of-range value, run the worker, and check three things: it finishes successfully, no alarm is scheduled, and no exception is thrown. Its companion should use a set with one valid index and still see exactly one alarm.

@@ -2,7 +2,8 @@
  * Arms one exact wake-up alarm for the next prayer the user allows notifications for. It loads
  * today's obligatory times from AppRepository, adjusts them through PrayerTimesUtils.summerTime
  * and finds the next index with nextTime. It then steps forward, wrapping to tomorrow past the
- * last entry, until it reaches an index in the allowed set. The chosen time and prayer name go as
+ * last entry, until it reaches an index in the allowed set. If one full pass finds no allowed
+ * index, it finishes without arming an alarm. The chosen time and prayer name go as
  * extras in a broadcast to AlarmReceiver, which is enabled first.
  */
 package com.talvolin.prayerstime.viewmodel;
@@ -81,6 +82,7 @@
 
         /// calculate next prayer time and alarm time
         String day = "today";
+        boolean found = false;
         // Tries at most one index per list entry. Example with five times, allowed set {"1","3"}
         // and nextTimeNo 4: 4 is not allowed, 5 wraps to 0 and marks tomorrow, 0 is not allowed,
         // and 1 is allowed, so the alarm is for tomorrow's entry 1.
@@ -91,11 +93,17 @@
                 day = "tomorrow";
             }
             if (allowedListPreference.contains("" + nextTimeNo)) {
+                found = true;
                 break;
             } else {
                 nextTimeNo++;
             }
         }
+
+        // None of the allowed values names an index of the list, so no alarm is armed; without
+        // this the index would point at a prayer that is not allowed or past the list's end.
+        if (!found)
+            return Result.success();
 
         String currentPrayerTime = "";
         long alarmTime = 0;
